When excluding appended frames from the attach popup changes nothing, the popup just closes, so the user cannot tell a no-op from a failure. Show a short message in that case, saying whether the nearby appended frames are already excluded or there are none.

The exclude action scans the indices from fromExclusive to rangeEnd, hides every visible append frame and counts it in changedCount. With a count above zero, the list is refreshed and playback restarts, so the user probably sees the effect. With a count of zero, the only possible action is gifView.resumePlay(), and only if isPlaying is true. The popup is then dismissed without a word. The log records changedCount, but that does not help the person who tapped.

A zero has two different causes: every append frame in range is already hidden, or the range holds no append frame at all. One generic message would blur them, and changedCount alone cannot separate them. I therefore count the already hidden append frames in the same loop, in alreadyHiddenCount. An else-if after the existing condition is enough, because an append frame that reaches it must be invisible. The hiding condition itself stays as it is. I leave the successful case without a message, since the refreshed list should already speak for it.

Take a scan from 5 to 16 in which indices 8 and 9 are append frames that are already hidden. Today changedCount is 0 and the popup closes silently. With the new count, alreadyHiddenCount is 2 and the toast says that the nearby appended frames are all excluded. If the same range has no append frames, both counters are 0 and the toast says that there is nothing to exclude. An empty range, where rangeEnd is below fromExclusive, gives that second message too.

Resuming playback still depends on isPlaying, but the toast must not, so the check moves inside a plain else branch. isAppendFrame() is now also called on hidden frames, and twice on visible frames that are not append frames; it is probably a plain query, which is worth confirming. Tests should pin down both messages with playback running and stopped, and check that a mix of visible and hidden append frames shows neither message.

@@ -73,14 +73,18 @@
                     val rangeEnd = (position + ((2 * durationAdj) - frame.duration)).coerceAtMost(com.bumptech.glide.c_2.u(adapter.frames))
                     AppUtils.logInfo("GifFrmMgrPage", "exclude three rows from:$fromExclusive to $rangeEnd")
                     var changedCount = 0
+                    var alreadyHiddenCount = 0
                     for (idx in fromExclusive..rangeEnd) {
                         val item = adapter.frames[idx]
-                        // Only visible append frames are hidden and counted. Frames that are
-                        // already hidden, and frames that are not append frames, are left alone,
-                        // so repeating the click on the same rows yields changedCount 0.
+                        // Only visible append frames are hidden and counted as changed, so
+                        // repeating the click on the same rows yields changedCount 0. Append
+                        // frames that are already hidden are left alone and counted separately,
+                        // to tell the user why nothing changed.
                         if (item.visible && item.isAppendFrame()) {
                             item.visible = false
                             changedCount++
+                        } else if (item.isAppendFrame()) {
+                            alreadyHiddenCount++
                         }
                     }
                     AppUtils.logInfo("GifFrmMgrPage", "changedCount:$changedCount")
@@ -92,8 +96,13 @@
                         state.refreshFrameList(adapter)
                         state.launchRestartPlaying()
                         popup.activity.backController.collapseIfEnabled()
-                    } else if (isPlaying) {
-                        gifView.resumePlay()
+                    } else {
+                        if (isPlaying) {
+                            gifView.resumePlay()
+                        }
+                        popup.activity.showToast(
+                            if (alreadyHiddenCount > 0) "附近的追加帧均已剔除" else "附近没有可剔除的追加帧"
+                        )
                     }
                     // Dismissed in both outcomes, after the list work is done.
                     popup.dismiss()
